Passing a delay of 0 or a negative number to queueServerWork is accepted without complaint, but the action then never runs. The entry also stays in the work queue for good: every server tick decrements it again and the countdown never reaches the value that triggers it. Procedures that compute a delay can easily end up with 0, and the work is lost silently while the queue keeps growing. A delay of 0 or less should mean "as soon as possible", which is the end of the next server tick. Positive delays must keep their current timing exactly.

Today queueServerWork stores the caller's tick value unchanged next to the action. On each END phase of the server tick, tick decrements every entry by one and collects an entry only when the new value equals 0 exactly. Entries collected this way are removed and then run. A positive delay therefore counts down to 0 and fires. A delay of 0 is decremented to -1 on the first tick, so it has already passed the only value that matters. A negative delay starts out past it. The javadoc states this plainly: "A value of 0 or less never reaches 0, so that action never runs".

Documenting it does not make it harmless. The action is dropped without any signal, and the entry is never removed. Each later tick walks it again and pushes its value further below zero. Strictly, it is not forever. Java int arithmetic wraps from Integer.MIN_VALUE to Integer.MAX_VALUE, after which the entry counts down to 0 and fires. That happens billions of ticks later, so in practice it is a leak plus a lost action. The known callers pass 20, 60 and 3, which are fine. Any procedure that computes its delay, though, can produce 0, and nothing tells the author why their code never ran.

I want a delay below 1 to behave like a delay of 1. The action then runs at the end of the next server tick. That is the earliest point at which queued work can run, and it is almost certainly what a caller asking for "no delay" means. I clamp the value once when the entry is created, with Math.max(1, tick). Every stored count then starts at 1 or more, so it always reaches 0 and leaves the queue.

I also change the check in tick from equality to work.getValue() <= 0. With the clamp in place a count cannot skip past 0, so this does not change when anything fires today. It makes removal no longer depend on hitting one exact value. If some later path ever stores a count below 1, that entry is still collected on the next tick instead of lingering. Since no entry can skip past 0 now, I update the comment on workQueue to say that every entry eventually leaves, and I fix the queueServerWork javadoc, which would otherwise be false.

The code suggests two other options, and I am rejecting both. The first is to throw IllegalArgumentException for delays below 1. That would turn a silent loss into a crash inside a procedure, often in the middle of a gameplay event, over a value that has an obvious sensible meaning. The second is to run the action immediately when the delay is 0 or less. queueServerWork may be called from contexts other than the server tick. The point of the queue is that work runs on the server tick in a predictable order, so running inline would quietly change the threading and ordering for exactly these calls. Deferring to the next tick keeps the queue's one rule intact.

Here is a worked example. queueServerWork(0, a) today stores 0, goes to -1 after the first END tick, then -2, and a never runs. With the change it stores 1, goes to 0 after the first END tick, and is removed and run. queueServerWork(-5, a) behaves the same way under the new code. queueServerWork(3, a) is unchanged in both versions: 3, 2, 1, 0, running at the end of the third tick. That keeps the existing test, which queues with 3, passing as it does now.

There are edge cases. An action that queues more work with a delay of 0 adds a new entry with count 1 while tick is running. The closing comment already says such work starts counting on the next tick, and the clamp keeps that true: the entry fires one tick later instead of never. I extend that comment to say so. A START phase still does nothing, so a clamped entry costs exactly one full tick. Integer.MIN_VALUE clamps to 1 like any other negative value.

A test should pin down three things. Queuing with 0 and with a negative value does not run on a START phase. Each runs exactly once after the first END phase. Neither runs again on further ticks, which shows it really left the queue.

@@ -58,16 +58,20 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick walks it.
+	 * A concurrent queue, so work can be added while tick walks it. Every entry is stored with a
+	 * count of at least 1, so its count always reaches 0 and the entry always leaves the queue.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server ticks: 3 runs the action at the end of the third tick. A value of 0 or
-	 * less never reaches 0, so that action never runs.
+	 * less is treated as 1, so that action runs at the end of the next tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A count below 1 would be decremented past 0 in tick and never come due, leaving the
+		// entry queued and its action unrun; the next tick is the earliest any work can run.
+		int delay = Math.max(1, tick);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, delay));
 	}
 
 	@SubscribeEvent
@@ -77,11 +81,13 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Counts start at 1 or more and so hit 0 first; <= keeps any entry that is
+				// somehow below 0 from staying in the queue for good.
+				if (work.getValue() <= 0)
 					due.add(work);
 			}
 			// Entries are removed before running, so none runs twice. Work queued by an action
-			// starts counting on the next tick.
+			// starts counting on the next tick, so a delay of 0 or less runs one tick later.
 			workQueue.removeAll(due);
 			due.forEach(work -> work.getKey().run());
 		}
